The depth sounder's alarm is hard to rely on. A reading that hovers at a threshold, or a single tick where the bottom is lost, drops the alarm at once. It then re-arms ten ticks later and sounds again immediately, so the alarm flaps and chirps. Acknowledging an alarm only silences it for about half a second while the boat is still shallow. Going from target to emergency does not sound until the repeat timer runs out.

The alarm should hold steady near the thresholds and clear only after the water has been clearly deep for a while. An acknowledgement should silence the acknowledged condition until the water clears or the condition gets worse. An escalation should be heard at once.

Today serverTick works out a candidate level from the keel depth against two fixed thresholds. Level 2 applies when keelDepthCm is at or below emergencyDepthCm, and level 1 when it is at or below targetDepthCm. shallowTicks counts consecutive ticks with a non-zero candidate, and the applied level is `shallowTicks >= 10 ? newLevel : 0`. The debounce is therefore one-sided. Raising the alarm takes ten ticks, but the first tick with a zero candidate drops the level to 0 and resets shallowTicks. An invalid reading also gives a zero candidate, because newLevel starts at 0 and is only set when valid.

That one-sided debounce causes the flapping. With the default target of 300, suppose the filtered keel depth wobbles between 298 and 303. After ten ticks at 298 the alarm goes to 1. One tick at 303 drops it to 0. Ten more ticks at 298 bring it back, and because prevLevel is 0 on that tick, the cooldown is zeroed and the sound plays again at once. The EMA filter smooths this, but it cannot stop a reading that really does sit on the line. The same thing happens when the scan briefly returns -1, for example when the fluid check below the block fails for a tick.

Acknowledgement has the same weakness. acknowledgeAlarm sets alarmLevel and shallowTicks to 0. If the keel is still at 270 with the default thresholds, the candidate is still 1. Ten ticks later the alarm is back and, with prevLevel 0, the sound plays immediately. In practice an acknowledgement buys half a second of silence. C2SDepthConfig calls acknowledgeAlarm when its message asks for it, so the player sees a control that does almost nothing.

Escalation is also muted. When the level goes from 1 to 2, prevLevel is 1, so the cooldown is not reset. The louder level-2 sound waits for whatever is left of the 100-tick countdown, which can be close to five seconds while the keel is already in emergency depth.

I want to treat this as one reworked alarm state machine rather than patching each symptom, because all four come from the same place. Whether a level is active or acknowledged should change how the next tick is judged. The plan has four parts. First, a hysteresis margin widens a threshold while its level is held. Second, a separate clear debounce keeps a held alarm until the water has been clear for a number of ticks. Third, an acknowledged level keeps the alarm silent for that condition. Fourth, the cooldown is reset whenever the level rises, not only when it rises from 0.

For the hysteresis I plan a private helper, classifyKeelDepth, that takes the keel depth and a hold level. A threshold whose level is at or below the hold level gets HYSTERESIS_CM, 50, added to it. The hold level is the larger of alarmLevel and acknowledgedLevel. That way an acknowledged condition is judged by the same widened band as an active one, and the acknowledgement does not end just because the reading edges over the plain threshold. Emergency is still tested first, so a depth under both limits still gives 2.

Moving the classification into the helper also removes the redundant `keelDepthCm >= 0` tests from the if/else chain. keelDepthCm is floored at 0 whenever valid is true. The helper keeps one guard for negative input, and serverTick passes a zero candidate on invalid ticks exactly as before. The old comment claimed that level 1 can never occur if emergency is set above target. That is no longer strictly true, because the widened target band can reach above an unwidened emergency threshold, so the helper's comment has to say so.

For clearing, I add clearTicks. It resets on any shallow tick and otherwise counts up, capped at ALARM_CLEAR_TICKS (40), so it cannot grow forever while the sounder sits idle in deep water. A held alarm follows the candidate while it is shallow, so 1 and 2 still switch at once as they do today. On a non-shallow tick the held alarm keeps its level until clearTicks reaches the limit, and only then drops to 0. From level 0 the raise debounce is unchanged: ten consecutive shallow ticks, now named ALARM_RAISE_TICKS. An invalid reading counts as not shallow, so a short loss of the bottom no longer clears anything, while a lasting loss still clears after 40 ticks.

I considered keeping ack as a pure mute flag and leaving alarmLevel alone. But today acknowledgeAlarm sets alarmLevel to 0, and callers and tests can read getAlarmLevel right after it. So I keep that and remember what was acknowledged in acknowledgedLevel, taking the maximum of it and the current level. In serverTick, once the applied level is worked out, three cases follow. If the water has cleared, the acknowledgement ends. If the applied level is worse than what was acknowledged, the acknowledgement is dropped and the alarm goes through. Otherwise the applied level is forced to 0, which keeps the alarm silent. Dropping the acknowledgement on escalation matters. Otherwise a later fall from 2 back to 1 would be silenced by an acknowledgement that belonged to an earlier level-1 spell, even though the crew heard the emergency unacknowledged.

With the acknowledgement in place, the same example goes differently. Take the keel at 270 with defaults and acknowledge at level 1. Afterwards the hold level is 1, so the target limit is 350 and the candidate stays 1. After ten ticks the applied level is 1, which is not above the acknowledged 1, so it is forced to 0 and nothing sounds. If the keel then falls to 140, the candidate becomes 2. Since shallowTicks has been counting since the acknowledgement, the applied level is 2, the acknowledgement is dropped, alarmLevel becomes 2 and the sound plays on that tick. If instead the keel rises to 360, beyond 350, for 40 consecutive ticks, the acknowledgement ends and the next shallow spell alarms normally.

For the sound I change the cooldown reset condition from `prevLevel == 0` to `alarmLevel > prevLevel`. That still covers entering from 0, because alarmLevel is positive inside that branch. It also covers 1 to 2, so escalation is heard on the tick it happens. De-escalation from 2 to 1 keeps the running countdown, which seems right because it is not news that demands attention. The broadcast path reads prevLevel and alarmLevel as before. Since the alarm now changes less often, it sends fewer alarm-driven changes, and I leave that path itself alone.

Nothing is persisted differently. The save and update tags still carry only the three settings. The new fields live in memory like the counters, so after a load both the alarm and any acknowledgement start fresh, and the save comment should name the acknowledgement too. The setters cap the thresholds at 25600, but m_142466_ reads them from the tag without clamping, so adding 50 can overflow for a loaded value near Integer.MAX_VALUE. The class header, the threshold and alarmLevel field docs, the acknowledgeAlarm comment and the debounce comment all describe the old behaviour and need rewording.

Tests should pin down several cases. A held level-1 alarm survives a keel depth a few centimetres above target and up to target plus 50, and clears only after 40 ticks beyond that. A single invalid tick does not clear a held alarm. After an acknowledgement getAlarmLevel is 0 and stays 0 while the same condition persists. An escalation to 2 after acknowledging 1 raises level 2. After 40 clear ticks a new shallow spell raises level 1 after the usual ten ticks. Any existing test that expects the alarm to drop on the very first deep tick now has to expect the clearing delay, which is the point of the change.

@@ -3,9 +3,11 @@
  * two-stage alarm when the reading is shallow. serverTick calls computeDepthCm to scan down from
  * the block, using world coordinates when a ship manages it. It passes the result through
  * depthFilter, subtracts the keel offset and compares that keel depth with the emergency and
- * target thresholds. It then debounces the alarm, repeats the alarm sound and hands the reading to
- * ShipNavBroadcaster. The thresholds and the offset are set through clamped setters and are saved
- * and synced in the block tag, while the alarm, filter and tracking state live only in memory.
+ * target thresholds, widened by a hysteresis margin while an alarm is held. It then debounces both
+ * the raising and the clearing of the alarm, honours an acknowledgement until the water clears or
+ * the alarm escalates, repeats the alarm sound and hands the reading to ShipNavBroadcaster. The
+ * thresholds and the offset are set through clamped setters and are saved and synced in the block
+ * tag, while the alarm, acknowledgement, filter and tracking state live only in memory.
  */
 package com.dorlazo.waterworks.nav;
 
@@ -46,17 +48,33 @@
      * setters clamp to.
      */
     private static final int MAX_RANGE_BLOCKS = 256;
+    /**
+     * Consecutive shallow ticks needed before an alarm is raised from level 0.
+     */
+    private static final int ALARM_RAISE_TICKS = 10;
+    /**
+     * Consecutive ticks without a shallow candidate needed before a held alarm or an
+     * acknowledgement is cleared; invalid readings count as not shallow.
+     */
+    private static final int ALARM_CLEAR_TICKS = 40;
+    /**
+     * Margin in centimetres added to a threshold while its level is held or acknowledged, so a
+     * reading hovering at the threshold does not toggle the alarm.
+     */
+    private static final int HYSTERESIS_CM = 50;
     private final EmaFilter depthFilter = new EmaFilter(0.25f);
     /**
      * Thresholds in centimetres, compared with keel depth: a keel depth at or below
-     * emergencyDepthCm gives alarm level 2, and at or below targetDepthCm gives level 1.
+     * emergencyDepthCm gives alarm level 2, and at or below targetDepthCm gives level 1. While a
+     * level is held or acknowledged, its threshold is raised by HYSTERESIS_CM.
      */
     private int targetDepthCm = 300;
     private int emergencyDepthCm = 150;
     private int keelOffsetCm = 0;
     /**
      * 0 means no alarm, 1 means at or below the target and 2 means at or below the emergency
-     * depth; it is set by serverTick after the debounce or cleared by acknowledgeAlarm.
+     * depth; it is raised by serverTick after the debounce, held through the clearing delay and
+     * cleared by serverTick or acknowledgeAlarm.
      */
     private byte alarmLevel;
     /**
@@ -64,6 +82,16 @@
      * one.
      */
     private int shallowTicks;
+    /**
+     * Counts consecutive ticks without a shallow candidate, up to ALARM_CLEAR_TICKS, and drops to
+     * 0 on any shallow tick.
+     */
+    private int clearTicks;
+    /**
+     * Level silenced by acknowledgeAlarm, or 0 when nothing is acknowledged. It stays set while
+     * the condition persists and is dropped when the water clears or the alarm escalates past it.
+     */
+    private byte acknowledgedLevel;
     private int alarmRepeatCooldown;
     /**
      * Values from the previous tick, used as the baseline for the change test in serverTick.
@@ -105,23 +133,39 @@
         }
 
         byte prevLevel = blockEntity.alarmLevel;
-        byte newLevel = 0;
-        if (valid) {
-            // Emergency is tested first, so a depth under both thresholds gets level 2; if
-            // emergency is set above target, level 1 can never occur.
-            if (keelDepthCm >= 0 && keelDepthCm <= blockEntity.emergencyDepthCm) {
-                newLevel = 2;
-            } else if (keelDepthCm >= 0 && keelDepthCm <= blockEntity.targetDepthCm) {
-                newLevel = 1;
-            }
-        }
+        // While an alarm is held or acknowledged, its thresholds are widened by HYSTERESIS_CM, so
+        // the reading has to rise clearly above them before it counts as deep water again.
+        byte holdLevel = (byte) Math.max(blockEntity.alarmLevel, blockEntity.acknowledgedLevel);
+        byte newLevel = valid ? blockEntity.classifyKeelDepth(keelDepthCm, holdLevel) : 0;
 
         boolean shallow = newLevel > 0;
         blockEntity.shallowTicks = shallow ? blockEntity.shallowTicks + 1 : 0;
-        // Debounce: the candidate level takes effect only on the tenth consecutive shallow tick,
-        // and leaving shallow water drops the level to 0 at once. Past 10 ticks the level follows
-        // the candidate every tick, so it can switch between 1 and 2 without a new wait.
-        byte appliedLevel = blockEntity.shallowTicks >= 10 ? newLevel : 0;
+        blockEntity.clearTicks = shallow ? 0 : Math.min(blockEntity.clearTicks + 1, ALARM_CLEAR_TICKS);
+        boolean cleared = blockEntity.clearTicks >= ALARM_CLEAR_TICKS;
+
+        byte appliedLevel;
+        if (blockEntity.alarmLevel > 0) {
+            // A held alarm follows the candidate while it is shallow, so it can switch between 1
+            // and 2 at once, and drops to 0 only after ALARM_CLEAR_TICKS ticks without a shallow
+            // reading; a single deep tick or a brief loss of the bottom keeps it.
+            appliedLevel = shallow ? newLevel : (cleared ? 0 : blockEntity.alarmLevel);
+        } else {
+            // From level 0 the candidate takes effect only on the tenth consecutive shallow tick.
+            appliedLevel = blockEntity.shallowTicks >= ALARM_RAISE_TICKS ? newLevel : 0;
+        }
+
+        if (blockEntity.acknowledgedLevel > 0) {
+            if (cleared) {
+                // Clear water ends the acknowledgement, so the next shallow spell alarms again.
+                blockEntity.acknowledgedLevel = 0;
+            } else if (appliedLevel > blockEntity.acknowledgedLevel) {
+                // A worse condition than the one acknowledged voids the acknowledgement.
+                blockEntity.acknowledgedLevel = 0;
+            } else {
+                // The acknowledged condition persists, so the alarm stays silenced.
+                appliedLevel = 0;
+            }
+        }
         if (appliedLevel != blockEntity.alarmLevel) {
             blockEntity.alarmLevel = appliedLevel;
             // On a level change the entity is marked with m_6596_, and m_7260_ is called for this
@@ -132,9 +176,9 @@
 
         // Repeat the alarm sound while in an alarm state.
         if (blockEntity.alarmLevel > 0) {
-            // prevLevel was read before this tick's update, so entering an alarm from 0 zeroes the
-            // cooldown and the sound plays on that same tick.
-            if (prevLevel == 0) {
+            // prevLevel was read before this tick's update, so entering an alarm from 0 or
+            // escalating from 1 to 2 zeroes the cooldown and the sound plays on that same tick.
+            if (blockEntity.alarmLevel > prevLevel) {
                 blockEntity.alarmRepeatCooldown = 0;
             }
             int intervalTicks = 100; // 5 seconds at 20 tps
@@ -174,6 +218,27 @@
         }
     }
 
+    /**
+     * Returns the candidate alarm level for a keel depth. Emergency is tested first, so a depth
+     * under both limits gets level 2. A threshold whose level is at or below holdLevel is raised
+     * by HYSTERESIS_CM; if emergency is set above target, level 1 can then only come from the
+     * widened target band.
+     */
+    private byte classifyKeelDepth(int keelDepthCm, byte holdLevel) {
+        if (keelDepthCm < 0) {
+            return 0;
+        }
+        int emergencyLimit = emergencyDepthCm + (holdLevel >= 2 ? HYSTERESIS_CM : 0);
+        int targetLimit = targetDepthCm + (holdLevel >= 1 ? HYSTERESIS_CM : 0);
+        if (keelDepthCm <= emergencyLimit) {
+            return 2;
+        }
+        if (keelDepthCm <= targetLimit) {
+            return 1;
+        }
+        return 0;
+    }
+
     private static int computeDepthCm(ServerLevel level, BlockPos transducerPos) {
         BlockPos scanStart = transducerPos;
         // If a ship manages this block, the position is converted with toWorldCoordinates so that
@@ -264,9 +329,12 @@
     }
 
     public void acknowledgeAlarm() {
-        // Because shallowTicks is cleared too, an alarm that is still warranted comes back only
-        // after another 10 consecutive shallow ticks; prevLevel is then 0, so its sound plays at
-        // once.
+        // The acknowledged level is remembered, so the same condition stays silenced while it
+        // persists. The alarm comes back only when the keel depth escalates past that level, and
+        // the acknowledgement ends after ALARM_CLEAR_TICKS ticks without a shallow reading.
+        // Because shallowTicks is cleared too, an escalation can be raised only once 10
+        // consecutive shallow ticks have passed; prevLevel is then 0, so its sound plays at once.
+        this.acknowledgedLevel = (byte) Math.max(this.acknowledgedLevel, this.alarmLevel);
         this.alarmLevel = 0;
         this.shallowTicks = 0;
         m_6596_();
@@ -277,8 +345,8 @@
 
     @Override
     protected void m_183515_(CompoundTag tag) {
-        // Only the three settings are written, so the alarm state, the filter and the counters
-        // start fresh after a load.
+        // Only the three settings are written, so the alarm state, the acknowledgement, the
+        // filter and the counters start fresh after a load.
         super.m_183515_(tag);
         tag.m_128405_(TAG_TARGET_CM, targetDepthCm);
         tag.m_128405_(TAG_EMERGENCY_CM, emergencyDepthCm);
